SwipeLayout mixes up fingers during a multi-touch gesture. Both touch methods always read the first pointer in the event. When the finger that started the gesture lifts while another stays down, the layout starts reading the other finger. The front view then jumps to that finger's position, or a drag starts with no real swipe.

The layout should follow one finger at a time. If that finger lifts and another remains, the gesture should carry on from where the front view already is, with no jump.

Both touch methods take the finger position from ev.getX() and ev.getY() with no index. On a MotionEvent that means pointer index 0, which is the lowest-id pointer still down. With one finger that is always the finger that went down first. Once a second finger touches and the first one lifts, the remaining finger moves to index 0, but downX and downY still hold the first finger's start point. Nothing in the layout notices the switch, because neither onInterceptTouchEvent nor onTouchEvent handles ACTION_POINTER_UP. In onTouchEvent it falls into the default branch and returns true. In onInterceptTouchEvent it falls into the default branch and returns false.

Here is a concrete case with a behind width of 300. Finger A goes down at x 500 and drags left to x 380, so the front sits at -120 (startOffset 0 plus 380 minus 500). Finger B then touches at x 900, and A lifts. On the next ACTION_MOVE, getX() returns B's 900. The offset becomes 0 + 900 - 500 = 400, which the clamp turns into 0. The front snaps shut in a single frame, even though nobody dragged it right.

The same mix-up causes a false start before any drag. Say a child of the front owns the touch, A is down at (500, 40) and B at (100, 40). When A lifts, the next ACTION_MOVE in onInterceptTouchEvent reads B's x of 100. startDragIfSideways sees deltaX of -400, which is past touchSlop and larger than deltaY, so it starts a drag and steals the gesture from the child. Later moves compute 0 + 100 - 500 = -400, clamped to -300, and the row settles open on release. The user only lifted a finger.

The fix is to track one pointer by id, as Android gesture code usually does. I add an activePointerId field. Every ACTION_DOWN sets it to ev.getPointerId(0). Every position read in the move path uses the index that ev.findPointerIndex returns for that id, and never an implicit index 0. That covers onInterceptTouchEvent, the ACTION_MOVE branch of onTouchEvent, and the offset computation. Because startDragIfSideways needs the position of the followed finger, it now takes x and y instead of the whole event. It is private, so no caller outside the class is affected. The one remaining x value is then reused for the offset, so the slop test and the translation always read the same finger.

When the followed finger lifts while others stay down, a helper picks another pointer. It takes index 1 if the lifted one was at index 0, and index 0 otherwise. ACTION_POINTER_UP always carries at least two pointers, so both indices exist. The new finger gets its own start point, so downX and downY become its current position. If a drag is already running, startOffset becomes the front's current translation. Since the drag formula is startOffset plus x minus downX, this rebasing makes the next offset equal the current translation exactly. The front stays put and then follows the new finger from there.

Rebasing downX and downY is also right when no drag has started. Without it, a remaining finger that lies far from where the first one went down would pass touchSlop at once. That is exactly the false start described above. After rebasing, the slop is measured from where the new finger is, so a drag starts only if that finger really moves sideways.

Applied to the first example: at A's ACTION_POINTER_UP the helper sets activePointerId to B, downX to 900 and startOffset to -120. If B then moves to 890, the offset is -120 + 890 - 900 = -130, a 10 px continuation instead of a jump to 0. In the second example, downX becomes 100 when A lifts, so deltaX is 0, no drag starts, and the child keeps its touch.

Both methods must handle ACTION_POINTER_UP because the event reaches only one of them, depending on who owns the gesture. If a child took the ACTION_DOWN and no drag has started, this layout sees the event only in onInterceptTouchEvent, so it must rebase there and still return false. Once the layout intercepts, or if no child took the touch, the events go to onTouchEvent, and the rebase must happen there. Both call the same helper, so the rules cannot drift apart.

For ACTION_POINTER_DOWN I keep following the first finger and do nothing. Letting the newest finger take over would also work if it were rebased. But a second finger brushing the screen should not redirect a drag, and the existing code already behaves as if the first finger owns the gesture. Cancelling the gesture on a second finger is another option, but it would throw away a drag that still makes sense.

ACTION_DOWN handling is currently duplicated in the two methods. I move it into one small method that records the pointer id, the start point and a cleared dragging flag, so the new field cannot be forgotten in one of them. ACTION_UP and ACTION_CANCEL set activePointerId back to an invalid marker. In onTouchEvent this happens before the existing release logic, which does not change: it still settles open past half the behind width and closed otherwise. onInterceptTouchEvent also gets an ACTION_UP and ACTION_CANCEL case that only clears the id and still returns false. The return value is unchanged from the old default branch.

The invalid marker is -1, held in a private constant. MotionEvent.INVALID_POINTER_ID has the same value of -1, and pointer ids are never negative. A small lookup returns -1 when no pointer is followed, so findPointerIndex is never called with the marker. When the lookup fails, the move is ignored. onInterceptTouchEvent returns false, as it does today for anything that is not a sideways move. onTouchEvent returns true, as it already does for every move. A failed lookup can happen if the followed finger's id is missing from the event, for example if this layout never saw the gesture's ACTION_DOWN. In that case downX would be stale, so doing nothing is safer than guessing.

Outside the touch code nothing changes. Measuring, layout, open, close, moveFront and the listener calls that ViewBinderHelper relies on are untouched. A single-finger gesture behaves exactly as before, because pointer index 0 is then the followed pointer. Locking works as before because the early lockDrag return stays first in both methods. The file header and the comment on the gesture fields name the shared state, so both get updated to mention activePointerId and the rebasing.

A test should build MotionEvents with MotionEvent.obtain using two pointer properties. It should replay the first example: down at 500, move to 380, pointer down at 900, pointer up of pointer 0, move to 890. It should assert translations of -120 and then -130, with no intermediate 0. A second case should run the same sequence through onInterceptTouchEvent with no sideways movement of the remaining finger and assert that every call returns false. A third case should confirm that a plain single-finger drag to -200 and release still settles at -300 and calls onOpened once.

@@ -2,9 +2,10 @@
  * Slides the front child along its translationX between 0 (closed) and minus the behind view's
  * measured width (open), while the view behind stays fixed at the right edge. onMeasure sizes the
  * front to the whole layout and the behind view to its own width, and onLayout places both. The
- * two touch methods share downX, downY, startOffset and dragging, and leave the start of a drag to
- * startDragIfSideways. On release the drag settles through open or close, which move the front
- * through moveFront and call the listener only when the state actually changes.
+ * two touch methods share downX, downY, startOffset, dragging and activePointerId, read only the
+ * finger that activePointerId names, and leave the start of a drag to startDragIfSideways. On
+ * release the drag settles through open or close, which move the front through moveFront and call
+ * the listener only when the state actually changes.
  */
 package com.mitatra.swipeLayout;
 
@@ -29,6 +30,11 @@
     private static final int SETTLE_DURATION_MS = 200;
 
     /**
+     * Value of activePointerId while no finger is being followed. Pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
      * Told when the layout settles open or closed.
      */
     interface SwipeListener {
@@ -56,7 +62,11 @@
     /**
      * Gesture state, reset on each ACTION_DOWN. startOffset is the front's translation when the
      * drag began, so a drag from an open layout continues from there instead of jumping back to 0.
-     */
+     * activePointerId names the finger being followed; when it lifts while others stay down, the
+     * next finger takes over and downX, downY and startOffset are taken again from where that
+     * finger and the front are at that moment.
+     */
+    private int activePointerId = INVALID_POINTER;
     private float downX;
     private float downY;
     private float startOffset;
@@ -207,14 +217,25 @@
             // Only records the start point; returning false lets a child take the touch, so taps
             // on the front still work.
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                dragging = false;
+                startGesture(ev);
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                // While a child owns the touch, this is the only place that learns the followed
+                // finger has lifted before a drag starts.
+                onSecondaryPointerUp(ev);
                 return false;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = findActivePointerIndex(ev);
+                if (pointerIndex < 0) {
+                    return false;
+                }
                 // Once this returns true, the child gets ACTION_CANCEL and the rest of the gesture
                 // comes to onTouchEvent.
-                return startDragIfSideways(ev);
+                return startDragIfSideways(ev.getX(pointerIndex), ev.getY(pointerIndex));
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                return false;
             default:
                 return false;
         }
@@ -227,23 +248,31 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                dragging = false;
+                startGesture(ev);
                 // Claims the gesture, so that later moves and the release reach this method when
                 // no child took the touch.
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (startDragIfSideways(ev)) {
+                int pointerIndex = findActivePointerIndex(ev);
+                // -1 when the followed finger is not in this event, so there is nothing to follow.
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float x = ev.getX(pointerIndex);
+                if (startDragIfSideways(x, ev.getY(pointerIndex))) {
                     // For example, with a behind width of 300 and a drag begun closed (startOffset
                     // 0), a finger 120 px left of downX gives -120, clamped to the range -300 to
                     // 0.
-                    float offset = startOffset + ev.getX() - downX;
+                    float offset = startOffset + x - downX;
                     getFrontView().setTranslationX(Math.max(-getBehindWidth(), Math.min(0, offset)));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 // A tap with no sideways move leaves dragging false and moves nothing.
                 if (dragging) {
                     dragging = false;
@@ -261,14 +290,15 @@
     }
 
     // Starts dragging once the finger has moved far enough, mostly sideways
-    private boolean startDragIfSideways(MotionEvent ev) {
+    // at x and y, the position of the followed finger.
+    private boolean startDragIfSideways(float x, float y) {
         // Once started, a drag lasts to the end of the gesture, even if the finger later moves
         // mostly up or down.
         if (dragging) {
             return true;
         }
-        float deltaX = ev.getX() - downX;
-        float deltaY = ev.getY() - downY;
+        float deltaX = x - downX;
+        float deltaY = y - downY;
         // The move must pass the slop and be more sideways than vertical, so a vertical scroll in
         // a list is not taken.
         if (Math.abs(deltaX) > touchSlop && Math.abs(deltaX) > Math.abs(deltaY)) {
@@ -286,4 +316,41 @@
         }
         return false;
     }
+
+    /**
+     * Starts following the finger that just went down, forgetting any earlier gesture.
+     */
+    private void startGesture(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        downX = ev.getX(0);
+        downY = ev.getY(0);
+        dragging = false;
+    }
+
+    /**
+     * Index of the followed finger in ev, or -1 when no finger is followed or it is not in ev.
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        return activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Hands the gesture to another finger when the followed one lifts. The new finger's position
+     * becomes the start point and, during a drag, the front's present translation becomes
+     * startOffset, so the next move continues from where the front is instead of jumping.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP always carries at least two pointers, so both indices exist.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
+        if (dragging) {
+            startOffset = getFrontView().getTranslationX();
+        }
+    }
 }
